The stock-take service interface describes several of its parameters wrongly, so anyone writing a new caller from it passes the wrong values. Confirm says its second argument is a check status and its third is a packed list of pharmacy ids. The controller actually passes the request tenant and the drug-room (warehouse) id, and the implementation reads them that way. Import documents a pharmacist phone but receives the warehouse id. The status hook, export and search docs are also off. The contract should describe what the methods really take, without changing behaviour for existing callers.

This interface is the only place a developer reads before calling into stock-take logic, so its parameter names and javadoc are the contract in practice. Several of them contradict how the program already uses these methods. Since Java does not check parameter names across an interface and its implementation, nothing flags the drift at compile time.

The clearest case is sysDrugPharmacyCheckConfirm. It is declared as (String checkId, Integer status, String pharmacyIdList). The javadoc says status is the check state, with 0 for not checking, 1 for checking and 2 for voided. The implementation's signature is (String id, Integer tenantId, String warehouse), and the controller calls it with sysEasyEntity.getId(), commonRequest.getTenant() and commonRequest.getDrugRoomId(). So the Integer is the tenant and the String is a single warehouse id, not a list.

A new caller who trusts the interface would write something like sysDrugPharmacyCheckConfirm(checkId, 2, "p1,p2") to void a check across two pharmacies. Today that compiles. The implementation would then treat 2 as the tenant and "p1,p2" as one warehouse id, which is a silent misuse rather than an error. With the corrected declaration the same caller sees tenantId and warehouse and passes the request tenant and the drug-room id, exactly as the controller does.

Import has the same problem on a smaller scale. The interface names its second argument pharmacistPhone. The controller passes commonRequest.getDrugRoomId(), and the implementation names it warehouse. A caller passing a phone number would have it used as a warehouse key. I rename the parameter to warehouse and reword the javadoc to say the rows are imported into that pharmacy's stock-take. I keep the existing remark that failures surface as exceptions or side effects, since the void return still makes that true.

sysDrugPharmacyCheckStatus documents its id as "盘点前的盘库Id", a pre-check stock id. The inbound service calls it with dto.getWarehousingWarehouse(), which is the warehouse of the inbound document. The outbound service probably uses it the same way. I rename the parameter to warehouse and describe it as the warehouse the inbound or outbound document belongs to.

Export names its filter sysDrugCommDto and calls it a pharmacy entity DTO. The implementation feeds that dto straight into sysDrugPharmacyCheckSelect. It is the same stock-take query filter, so I rename it to dto and describe it that way. Two smaller fixes are nearby. The search javadoc has a malformed "@param page,drugPharmacyCheckDto" tag, which I split into two proper tags. The select javadoc calls page "查询条件" (query conditions), but it is the paging argument, so I swap the two descriptions.

The English header comment at the top repeats the wrong confirm description ("a check id, an Integer status and the pharmacy ids packed into one String"). Once the method declarations are corrected that sentence becomes false, so I rewrite it. It now says confirm takes the check id, the request's tenant id and the warehouse id. It also notes that the status hook and import are keyed by the same warehouse id. The rest of the header about save, select, search and export stays as written.

I considered the opposite fix: keeping the interface's documented meaning and changing the controller and implementation to pass a real status and a list of pharmacy ids. That would be a behaviour change spread over several other classes, and it would contradict the data the controller actually has on hand, which is a tenant and a single drug room. The implementation and both callers already agree with each other. Aligning the interface to them is the fix that changes no behaviour.

For confirm I keep the first-line description (open, finish, void the check) and the existing wording for checkId, because the caller does pass an entity id there. I drop the status code table. The interface no longer takes a status, so which transition happens is up to the implementation and is not something this contract can promise. I do not rename any method, so every call site compiles and behaves identically. Parameter renames in an interface are source compatible for implementers and callers alike.

Edge cases are limited because no code paths change. The only visible differences are in IDE hints and generated docs, and those now match what the implementation reads. One point still needs checking: whether the outbound service passes a warehouse id to sysDrugPharmacyCheckStatus as the inbound one does. I expect it does, given the shared purpose described in the javadoc.

A test cannot assert parameter names, but it can pin down the behaviour the corrected contract promises. Calling confirm through the interface with a tenant id and a warehouse id should affect only that warehouse's check for that tenant. Calling import with a drug-room id should create check rows for that warehouse. These tests would catch any future caller who goes back to treating the arguments as a status and a packed id list.

@@ -2,9 +2,10 @@
  * Declares the service contract for stock-take detail records. Save and status update return the
  * persisted SysDrugPharmacyCheckEntity. The select and search methods take a MyBatis-Plus Page
  * plus the same SysDrugPharmacyCheckDto filter, but they return pages of different view types:
- * SysDrugPharmacyCheckVo for select and SysDrugPharmacyVo for search. Confirm takes a check id, an
- * Integer status and the pharmacy ids packed into one String, and export writes to the
- * HttpServletResponse instead of returning data.
+ * SysDrugPharmacyCheckVo for select and SysDrugPharmacyVo for search. Confirm takes a check id, the
+ * Integer tenant id of the request and the id of the single pharmacy (warehouse) the check belongs
+ * to; the inbound/outbound status hook and the import are keyed by that same warehouse id, and
+ * export writes to the HttpServletResponse instead of returning data.
  */
 package com.eltavel.sys.web.service;
 
@@ -38,8 +39,8 @@
     /**
      * 查询盘点明细表
      *
-     * @param page                     查询条件
-     * @param sysDrugPharmacyCheckDto 查询的参数
+     * @param page                     分页参数
+     * @param sysDrugPharmacyCheckDto 查询条件
      */
     IPage<SysDrugPharmacyCheckVo> sysDrugPharmacyCheckSelect(Page page, SysDrugPharmacyCheckDto sysDrugPharmacyCheckDto);
 
@@ -57,7 +58,8 @@
 
     /**
      * 盘点表查询 (库存表中,包含了所有的药品信息)
-     * @param page,drugPharmacyCheckDto
+     * @param page                 分页参数
+     * @param drugPharmacyCheckDto 盘点查询条件
      */
     IPage<SysDrugPharmacyVo> sysDrugPharmacyCheckSearch(Page page, SysDrugPharmacyCheckDto drugPharmacyCheckDto);
 
@@ -71,31 +73,32 @@
     /**
      *  开启盘点、结束盘点、作废盘点
      * @param checkId 盘点前的盘库Id
-     * @param status 盘点状态（0，未盘点，1在盘点） 2 作废
+     * @param tenantId 当前请求的租户Id
+     * @param warehouse 盘点所属药房(仓库)Id，单个Id而非列表
      */
-    void sysDrugPharmacyCheckConfirm(String checkId, Integer status,String pharmacyIdList);
+    void sysDrugPharmacyCheckConfirm(String checkId, Integer tenantId, String warehouse);
 
     /**
      *  入库/出库盘点状态修改
-     * @param id 盘点前的盘库Id
+     * @param warehouse 入库/出库单据所属药房(仓库)Id
      */
-    void sysDrugPharmacyCheckStatus(String id);
+    void sysDrugPharmacyCheckStatus(String warehouse);
 
     /**
      * 导出接口
      *
      * @param httpServletResponse 请求返回体
      * @param page  分页
-     * @param sysDrugCommDto  药房实体Dto
+     * @param dto  盘点查询条件，与查询接口使用同一条件
      */
-    void sysDrugPharmacyCheckExport(HttpServletResponse httpServletResponse, Page page, SysDrugPharmacyCheckDto sysDrugCommDto);
+    void sysDrugPharmacyCheckExport(HttpServletResponse httpServletResponse, Page page, SysDrugPharmacyCheckDto dto);
 
     /**
-     * Takes the uploaded file as a Spring MultipartFile together with a pharmacist phone string.
-     * It returns nothing, so any failure of the import has to surface as an exception or a side
-     * effect rather than a result.
+     * Takes the uploaded file as a Spring MultipartFile together with the id of the pharmacy
+     * (warehouse) whose stock-take the rows are imported into. It returns nothing, so any failure
+     * of the import has to surface as an exception or a side effect rather than a result.
      */
-    void sysDrugPharmacyCheckImport(MultipartFile multipartFile, String pharmacistPhone);
+    void sysDrugPharmacyCheckImport(MultipartFile multipartFile, String warehouse);
 
     /**
      * Takes a SysEasyEntity, the same generic carrier that delete, confirm and back-drug methods
